The scoring test for Waddle leaves gaps. For a word without doubled neighbouring letters, a letter in its right place is never checked at all, and the middle boxes of the guess go unchecked too. Every box of a guess should be checked for whatever word comes up, including letters in place, so that a scoring mistake cannot slip through by luck of the draw.

The scoring check looks at box 0, which must be CERTAIN, at box 4, which must be WRONG, and then walks the guess and asserts CORRECT only where a letter happens to equal the target letter at the same index. The guess is the target shifted by one with a letter the word lacks at the end, so such a match needs two equal neighbours in the target. Most words have none, and then the loop asserts nothing.

Take HOUSE as the target: the guess is OUSEA, no letter lines up, and boxes 1, 2 and 3 can hold any state while the test passes. With HELLO the guess is ELLOA, the second L lines up, and box 2 is checked as CORRECT, yet boxes 1 and 3 are still ignored. So how much gets tested depends on the word that the level serves.

The shifted guess can say more than it does. Its letters before the last are the target without its first letter, so none of them occurs more often in the guess than in the target, and each one not in place must be CERTAIN, even with repeated letters. I therefore give every one of those boxes an expected state: CORRECT when it lines up, CERTAIN otherwise. The last letter never lines up, so the loop can leave it to the WRONG assertion above it. For OUSEA, boxes 0 to 3 must now all be CERTAIN; for ELLOA, box 2 is CORRECT and boxes 0, 1 and 3 are CERTAIN.

That still leaves CORRECT to chance, so I want a separate case whose guess always has letters in place. Pinning a fixed target would need control over which word is drawn, and building the guess from the live target avoids that. The even positions keep the target letter and the odd ones take letters the word lacks. For HOUSE the absent letters start A, B, C, D, so the guess is HBUDE: boxes 0, 2 and 4 must be CORRECT, boxes 1 and 3 WRONG. Repeated target letters do no harm, because every one I keep is in its own place. A fresh activity keeps this apart from the solve-and-save flow, at the price of repeating the same few setup lines the neighbouring test uses.

The new case should also pin down the keyboard and the flow. Keys for the absent letters must be WRONG, and keys for letters in place must not be; I assert only the negative there, since the exact name of the key state for a right letter still has to be checked. A partly right guess is not a solution, so the target must stay as it was. Since the word varies, each box assertion carries the position and the guess in its message, so that a failure can be understood without rerunning it.

@@ -57,7 +57,12 @@
         val row = activity.binding.box1Layout
         assertEquals(ViewState.CERTAIN, box(row, 0).currentState)
         assertEquals(ViewState.WRONG, box(row, 4).currentState)
-        guess.forEachIndexed { i, c -> if (c == target[i]) assertEquals(ViewState.CORRECT, box(row, i).currentState) }
+        // The guess is the word shifted by one, so every letter before the last is in the word:
+        // right if it happens to be in place, elsewhere if not.
+        guess.dropLast(1).forEachIndexed { i, c ->
+            val expected = if (c == target[i]) ViewState.CORRECT else ViewState.CERTAIN
+            assertEquals("box $i of $guess", expected, box(row, i).currentState)
+        }
         assertEquals(WaddleKeyButton.KeyState.WRONG, activity.keyOf(absent).currentState)
 
         // Solving it moves on to the next word and saves the solved word for the level.
@@ -67,6 +72,35 @@
         val solved = Regex("\"answers\":\\[\\d+]")
         // The save is written in the background; a half-written file reads as not yet saved.
         waitFor { runCatching { solved.containsMatchIn(GZIPInputStream(save.inputStream()).bufferedReader().readText()) }.getOrDefault(false) }
+    }
+
+    @Test
+    fun lettersInPlaceAreRightAndTheWordStays() {
+        Prefs.putBoolean("SHOW_WADDLE_TUTORIAL", false)
+        Prefs.putInt("WADDLE_CRR_LEVEL", 100)
+        val activity = Robolectric.buildActivity(WaddleActivity::class.java).setup().get()
+        waitFor { activity.target.isNotEmpty() }
+        val target = activity.target
+
+        // Every other letter in place, the rest letters the word lacks: whatever the word is, some
+        // letters are right.
+        val absent = ('A'..'Z').filter { it !in target }
+        val guess = target.mapIndexed { i, c -> if (i % 2 == 0) c else absent[i] }.joinToString("")
+        activity.guess(guess)
+        val row = activity.binding.box1Layout
+        guess.forEachIndexed { i, c ->
+            val key = activity.keyOf(c).currentState
+            if (i % 2 == 0) {
+                assertEquals("box $i of $guess", ViewState.CORRECT, box(row, i).currentState)
+                assertNotEquals(WaddleKeyButton.KeyState.WRONG, key)
+            } else {
+                assertEquals("box $i of $guess", ViewState.WRONG, box(row, i).currentState)
+                assertEquals(WaddleKeyButton.KeyState.WRONG, key)
+            }
+        }
+
+        // A partly right guess does not solve the word.
+        assertEquals(target, activity.target)
     }
 
     @Test
